Edit mode on the bookmarked-store screen can end up on the wrong tab. If the page changes while the first tab is being edited, the edit title stays in the top bar over a page that cannot be edited, and swiping stays off. Only system back clears this, and the bar offers no way to finish. Edit mode should end once another page becomes current, and the first tab should show a "완료" button while it is being edited. A page change requested through the view model should also be carried out only once. Existing callers must keep working.

Edit mode is one boolean, read as `zenvaTraViewModel.store.isEditMode.get(this)`, and the current page lives in the shared `PagerState`. The top bar treats the two inconsistently. The edit button depends on both, through `pagerState.currentPage == 0 && !isEditMode`, while the title depends on the flag alone. Editing is therefore offered only on page 0, but nothing ties an edit that is already running to page 0.

The comment above `HorizontalTabPager` admits the gap: swiping is disabled while editing, but tab clicks still change the page. A `ScrollToPage` effect can move the pager as well. Neither path touches the flag, so the flag survives the page change and the screen claims to be editing a page that never offered an edit button.

Suppose `currentPage` is 0 and `isEditMode` is true, and the user taps the second tab. `currentPage` becomes 1 and the flag stays true. Under the present lines the title is still "찜한스토어 편집", the button condition is false because 1 is not 0, and swiping is still blocked. With the new lines the title is "찜한 스토어" as soon as page 1 is current, no button is shown, and the flag is set to false, so swiping comes back.

The second gap shows up even when the user stays on the first tab. With `currentPage` 0 and `isEditMode` true, the present condition evaluates to false, so the third slot is empty and system back is the only exit this screen provides. In the new version the same input shows a "완료" button that calls `setEditMode(false)`, which is the same call the back handler makes. A page may well have its own controls for confirming a selection, so it still has to be checked that the label does not clash with them.

I end edit mode by watching the pager, not by reacting to tab clicks. Putting the logic into `onTabClick` looks tempting, but it would miss `ScrollToPage` effects, and it would need a special case for a click on the tab that is already selected. The page state covers every route. `EndEditModeOnPageLeave` waits for the first `currentPage` that differs from `EDITABLE_PAGE` and then clears the flag.

I considered refusing the page change while editing, since swiping is already blocked. The pager has no switch for tab clicks, as the existing comment says, so I would have to scroll back after each click, and that would look like a glitch. Ending the edit is what back does already, so leaving by tab should feel familiar.

The wait uses `snapshotFlow` inside a `LaunchedEffect` keyed on `pagerState` and `isEditMode`. While the flag is false the effect does nothing. When the flag turns true, the effect restarts and checks the current page at once, because `snapshotFlow` emits the present value first. When the user finishes through the button or back, the key changes and the wait is cancelled. This relies on a flag change causing recomposition, which is probably so, because the title already depends on it.

That immediate first value matters in one awkward case. `currentPage` only moves on about halfway through a scroll, so the "편집" button can still be on screen while a fling towards page 1 is settling. If it is tapped at that moment, today the pager settles on page 1 with edit mode on. With the new effect, the flag is cleared as soon as `currentPage` reaches 1. A longer scroll from page 0 to page 2 passes page 1 on the way, and `first` completes there, so the flag is cleared once and not once per page.

The top bar should not depend on that effect having run, because effects run after composition. I therefore derive `isEditing` from the flag and `isOnEditablePage`, and use it for both the title and the button label. Even in a frame where the flag is still true on page 1, the bar shows its normal title. The button sets an explicit value computed from `isEditing` and does not toggle whatever the flag currently holds. Two quick taps on "편집" before the label changes both set true, which is harmless.

Page requests need attention too, since they are now one of the ways an edit ends. `CreateScaffold` collects `viewModel.sideEffects` and so does `CreateBody`, and both animate the same `PagerState`. If the stream is a shared hot flow, a `ScrollToPage` for page 2 starts `animateScrollToPage(2)` twice, and the later call cancels the earlier one. If it is backed by a channel, each effect goes to only one of the two collectors. I do not know which type it is, but one collector is right for both.

The collector to keep is the one in `CreateBody`. It launches each animation in `coroutineScope`, so a cancelled scroll ends only that launched job. The collector in `CreateScaffold` calls `animateScrollToPage` directly inside `collect`. When a drag or another scroll interrupts that animation, the cancellation is thrown through `collect` and ends the collector, which then ignores later requests. `QuickMenuUpdater` also calls `CreateBody` directly with a single state argument, so the handling has to stay there for that path to behave as it does now.

Removing the outer collector has one small cost. `Scaffold` composes its content during layout, so the body may start collecting slightly later than the scaffold would. A request emitted in that short gap could be lost if the stream is hot and has no replay. I accept this, because the starting page comes from `initialPage` and not from an effect, but it is worth checking when the view model emits its first effect.

For compatibility, `CreateTopBar`, `CreateBody` and `CreateScaffold` keep their signatures, and the new composables and the constant are private. The fragment that constructs `ZenvaTraPagerScreen` and the callbacks that cast to it are unaffected. One assumption remains: no other page should rely on this shared flag for its own editing. The present button condition suggests that none does, but if one did, its edit mode would now be cleared immediately, so the other users of `setEditMode` should be checked.

A Compose test should start on page 0, tap "편집", and expect the edit title together with "완료"; tapping "완료" should restore "편집" and the normal title. A second case should select another tab while editing and expect a false flag, the normal title and working swipes. A third should emit `ScrollToPage` while editing and expect the same, plus the pager resting on the requested page. A last one should interrupt one requested scroll with a drag, emit another request, and check that the pager still follows it.

@@ -2,9 +2,11 @@
  * Shows the bookmarked-store pages in a tabbed horizontal pager under a top bar whose title and
  * edit action follow a shared edit-mode flag. composeContent builds the Scaffold, which creates
  * one PagerState and hands it to both the top bar and the body, so the edit button and the pager
- * always agree on the current page. Edit mode is switched on from the top-bar action and off with
- * system back, and swiping is blocked while it is on. Page changes requested through the view
- * model arrive as ScrollToPage effects and are animated on that shared PagerState.
+ * always agree on the current page. Only the first tab can be edited: the top-bar action there
+ * switches edit mode on and off again, and swiping is blocked while it is on. System back ends
+ * edit mode too, and so does any page change that leads away from the first tab. Page changes
+ * requested through the view model arrive as ScrollToPage effects; the body is their only
+ * collector and animates them on that shared PagerState.
  */
 package kr.co.quavorix.brandi_app.app.page.main_bookmark_frag.quick_menu.bookmarked_store
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,6 +38,7 @@
 import app.tabs2.HorizontalTabPager
 import app.theme.AppColors
 import app.theme.AppTypography
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class ZenvaTraPagerScreen(
@@ -63,23 +67,23 @@
 
     @Composable
     fun CreateTopBar(pagerState: PagerState) {
-        // The flag is read during composition, so the title and the edit action both reflect its
-        // value at the time the bar is drawn.
+        // The flag and the current page are both read during composition, so the title and the
+        // action always change together. Away from the editable tab the bar shows its normal
+        // title, whatever the flag says.
         val isEditMode = zenvaTraViewModel.store.isEditMode.get(this)
+        val isOnEditablePage = pagerState.currentPage == EDITABLE_PAGE
+        val isEditing = isEditMode && isOnEditablePage
 
         ThreeSlotBar(
             first = {},
             second = {
-                TitleText(titleText = if (isEditMode) "찜한스토어 편집" else "찜한 스토어")
+                TitleText(titleText = if (isEditing) "찜한스토어 편집" else "찜한 스토어")
             },
             third = {
-                // The edit button is only offered on the first tab while not editing
-                if (pagerState.currentPage == 0 && !isEditMode) {
-                    TitleWithAction(
-                        "편집",
-                        AppTypography.buttonText.copy(color = AppColors.buttonText),
-                        { zenvaTraViewModel.setEditMode(true) }
-                    )
+                // The button is only offered on the editable tab, where it starts editing and
+                // finishes it again
+                if (isOnEditablePage) {
+                    EditModeAction(isEditing)
                 }
             }
         )
@@ -96,11 +100,16 @@
             zenvaTraViewModel.setEditMode(false)
         }
 
+        EndEditModeOnPageLeave(pagerState, isEditMode)
+
         // Keyed on the effect stream, so collection restarts only if that stream instance changes
-        // and stops when the body leaves composition.
+        // and stops when the body leaves composition. This is the screen's only collector of the
+        // stream, so each requested page change is animated once.
         LaunchedEffect(viewModel.sideEffects) {
             viewModel.sideEffects.collect { effect ->
                 when (effect) {
+                    // Launched on its own, so an animation that is cancelled by a drag or by a
+                    // later request does not end the collection
                     is ZenvaTraPagerEffect.ScrollToPage -> coroutineScope.launch {
                         pagerState.animateScrollToPage(effect.page)
                     }
@@ -113,7 +122,8 @@
         val onTabClick = remember { { _: Int -> } }
 
         // Swiping is disabled while editing, so the page cannot be swiped away in the middle of an
-        // edit; HorizontalTabPager offers no switch for tab clicks, so those still change the page.
+        // edit; HorizontalTabPager offers no switch for tab clicks, so those still change the page,
+        // and EndEditModeOnPageLeave then ends the edit.
         HorizontalTabPager(
             parentsPagerScreen = this,
             pagerScreenList = pages,
@@ -130,6 +140,34 @@
         )
     }
 
+    // Starts editing while it is off and finishes it while it is on. A tap sets the value that the
+    // shown label stands for instead of toggling the flag, so a second tap that arrives before the
+    // label has changed does no harm.
+    @Composable
+    private fun EditModeAction(isEditing: Boolean) {
+        val label = if (isEditing) "완료" else "편집"
+
+        TitleWithAction(
+            label,
+            AppTypography.buttonText.copy(color = AppColors.buttonText),
+            { zenvaTraViewModel.setEditMode(!isEditing) }
+        )
+    }
+
+    // Ends edit mode once a page other than the editable one becomes current, whichever way the
+    // pager got there: a tab click, a ScrollToPage effect, or a fling that was still settling when
+    // editing was switched on.
+    @Composable
+    private fun EndEditModeOnPageLeave(pagerState: PagerState, isEditMode: Boolean) {
+        // Restarted when the flag changes, so the page is only watched while editing.
+        LaunchedEffect(pagerState, isEditMode) {
+            if (isEditMode) {
+                snapshotFlow { pagerState.currentPage }.first { page -> page != EDITABLE_PAGE }
+                zenvaTraViewModel.setEditMode(false)
+            }
+        }
+    }
+
     @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
     @Composable
     fun CreateScaffold() {
@@ -137,14 +175,8 @@
         // initialPage only sets the starting page when the state is first created.
         val pagerState = rememberPagerState(initialPage = initialPage) { pages.size }
 
-        LaunchedEffect(viewModel.sideEffects) {
-            viewModel.sideEffects.collect { effect ->
-                when (effect) {
-                    is ZenvaTraPagerEffect.ScrollToPage -> pagerState.animateScrollToPage(effect.page)
-                }
-            }
-        }
-
+        // ScrollToPage effects are left to the body: a second collector here would animate the
+        // same request again, or take it away from the body.
         Scaffold(
             modifier = Modifier.fillMaxSize(),
             topBar = { CreateTopBar(pagerState) },
@@ -153,4 +185,9 @@
             CreateBody(pagerState)
         }
     }
+
+    private companion object {
+        // Index of the only tab whose page can be edited
+        const val EDITABLE_PAGE = 0
+    }
 }
